The price section of the watch comparison shows both products' prices in the same plain style. To see which watch is cheaper on the official, HK, reference or recycle price, the user has to read and compare the numbers in every row themselves, and this comparison is the whole point of the screen.

I would like an optional mode that shows the lower price of each row in bold. A row should get no emphasis when a price is missing or when both prices are the same. Existing screens must look exactly as they do today unless they turn the mode on.

The adapter turns two products into a header plus up to four price rows. buildRows formats each side's price as the currency sign followed by the raw value, or as the placeholder when the value is empty. It joins label, left price and right price with commas. bindPriceRow splits that string again and writes the three parts into paramNameView, price1View and price2View. Both price views are filled the same way in every case, so nothing on screen tells the user which side is lower. The only comparison the adapter makes is the string equality used by diffOnly, and that only decides whether a row appears. It never says which side wins.

This is a gap in the adapter's own job rather than a bug in an existing path. A price comparison that does not point out the cheaper side leaves the key judgement to the reader, four times per pair of watches. The fix belongs here because the adapter is the only place that has both prices of a row in hand at the moment they are shown.

I want the emphasis to be opt-in. The compare activity builds the adapter with the three-argument constructor and then drives diffOnly through setDiffOnly and buildRows. That call site has to keep compiling and keep producing plain rows. So I keep the three-argument constructor and have it delegate to a new four-argument one with the highlight flag set to false. I also add a setter and a getter for the flag, so the screen can switch it later the same way it switches diffOnly.

The main design question is where to compute "lower". One option is to compare inside buildRows and carry a marker in the stored row, for example as a fourth comma-separated field. I do not like that. It changes the shape of the row string that bindPriceRow and its comments describe, and it would mean the highlight only follows the flag after buildRows runs again. Computing at bind time keeps the row list untouched. bindPriceRow already has the two formatted prices as priceStrs[1] and priceStrs[2]. Comparing them there means a change of the flag only needs a rebind, such as notifyDataSetChanged, and does not need a rebuild. That also matches how the setter comment explains it: the flag is stored, and bound rows keep their look until the RecyclerView binds them again.

To compare, I parse the formatted strings back into numbers. A small static helper returns null unless the text starts with the currency sign that buildRows prefixes. It strips that sign, trims the rest and runs Double.parseDouble inside a try block, returning null on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so the helper treats those as null too; a comparison against them would be meaningless. The placeholder does not start with the sign, so it parses to null. The rule "no emphasis when a price is missing" then follows without any special case for the placeholder text itself.

Parsing numerically instead of comparing strings matters for one case the string logic already gets odd. Under diffOnly, "12000" and "12000.00" count as different, because the comparison is on the formatted strings. The highlight parses both to the same double, so Double.compare returns 0 and neither side is bolded. The row still appears under diffOnly, but it correctly shows no winner. I do not touch diffOnly's string comparison, because the task does not ask for that.

Styling needs care because holders are recycled. A holder that showed a bold right price in one row may be bound to a row where the left is lower, or where highlighting is off. The new applyLowerPriceStyle therefore first resets both price views to the holder's normal typeface on every bind, and only then decides whether to bold one side. It returns early when the flag is off, when either price fails to parse, and when the prices are equal. The header branch at position 0 needs no reset, because it hides rowLayout, and the price views probably live inside that layout.

For the typefaces, I do not reset to Typeface.DEFAULT. The item layout may set its own font or style on the price views, and a hard default would quietly override it. Instead the holder reads price1View.getTypeface() once in its constructor and keeps it as normalTypeface. It also builds boldTypeface from it with Typeface.create(normalTypeface, Typeface.BOLD). Typeface.create accepts a null family, so this still works if getTypeface returns null. I assume both price views share the layout's typeface, and that probably holds since they are twin columns. If the layout already made the prices bold, the emphasis would not be visible, but nothing would break. These calls need the android.graphics.Typeface import, which sits alphabetically before the support annotation import.

An example with the flag on: the left product has a market price of "12000" and the right one "9800". The stored row is "官方价,￥12000,￥9800". Today the bind shows both prices plainly. With the new lines, the two parse to 12000.0 and 9800.0, Double.compare gives a positive result, and price2View gets boldTypeface while price1View stays normal. With the flag off, the same row binds exactly as it does today, apart from an explicit reset to the original typeface, which looks the same.

A second example: the left HK price is empty and the right is "8500". The row is "港币,暂无,￥8500". Today both sides show plainly. With the flag on, parsePrice returns null for "暂无", so applyLowerPriceStyle returns after the reset and neither side is bold. A missing price is not treated as cheaper, which would be misleading.

One edge case comes from the comma-joined storage. If the left raw price ever contained a comma, such as "12,000", the split would spread it over more parts, and priceStrs[2] would hold a fragment like "000". That fragment lacks the currency sign and parses to null, so the highlight simply stays off for that row instead of bolding something wrong. The existing text handling of such rows is a separate matter I leave alone. Negative values would parse and compare normally, which is fine; they are not expected for prices.

Other parts need updating too. The file header comment should mention the new behaviour and the fact that the highlight follows the flag on rebind. The new field and the holder fields get short doc comments in the file's style. The class keeps its public API and adds only members. priceLabels, getItemCount, the row format and the diffOnly behaviour stay as they are.

A test should pin down several cases with the flag on. Left lower bolds only price1View, and right lower bolds only price2View. Equal numbers in different text, such as "12000" against "12000.00", bold neither side. The placeholder on either side bolds neither. A holder bound first to a row with a bold left side and then to an equal row ends with both sides at the normal typeface. It should also check that the three-argument constructor leaves every row unbolded, and that toggling the setter followed by a rebind adds or removes the emphasis without changing getItemCount.

@@ -3,11 +3,13 @@
  * four price rows labelled from priceLabels. buildRows reads four price fields from each Product,
  * prefixes non-empty ones with the currency sign and uses a placeholder string for empty ones. It
  * stores one comma-joined row per field and, with diffOnly, drops rows whose two sides match.
- * bindPriceRow splits a row back into its label and two prices. A change to diffOnly alters the
- * rows only after buildRows runs again.
+ * bindPriceRow splits a row back into its label and two prices and, when highlightLower is on,
+ * shows the lower of two numeric prices in bold. A change to diffOnly alters the rows only after
+ * buildRows runs again; a change to highlightLower shows once the rows are bound again.
  */
 package com.torvera.app.watchstore.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,10 +34,21 @@
     private Product leftProduct;
     private Product rightProduct;
     private boolean diffOnly;
+    /**
+     * When true, bindPriceRow shows the lower of two numeric prices in bold. Off by default so the
+     * three-argument constructor keeps plain rows.
+     */
+    private boolean highlightLower;
 
     public PriceCompareAdapter(Product leftProduct, Product rightProduct, boolean diffOnly) {
+        this(leftProduct, rightProduct, diffOnly, false);
+    }
+
+    public PriceCompareAdapter(Product leftProduct, Product rightProduct, boolean diffOnly,
+                               boolean highlightLower) {
         // diffOnly is set before buildRows, so the first row list already respects it.
         this.diffOnly = diffOnly;
+        this.highlightLower = highlightLower;
         this.leftProduct = leftProduct;
         this.rightProduct = rightProduct;
 
@@ -52,6 +65,18 @@
      */
     public void setDiffOnly(boolean diffOnly) {
         this.diffOnly = diffOnly;
+    }
+
+    /**
+     * Only stores the flag; bound rows keep their look until the RecyclerView binds them again,
+     * for example after notifyDataSetChanged. The row list itself does not change.
+     */
+    public void setHighlightLower(boolean highlightLower) {
+        this.highlightLower = highlightLower;
+    }
+
+    public boolean isHighlightLower() {
+        return highlightLower;
     }
 
     // Each row is stored as "label,leftPrice,rightPrice"; with diffOnly only differing prices are kept.
@@ -197,6 +222,52 @@
             holder.paramNameView.setText(priceStrs[0]);
             holder.price1View.setText(priceStrs[1]);
             holder.price2View.setText(priceStrs[2]);
+            applyLowerPriceStyle(holder, priceStrs[1], priceStrs[2]);
+        }
+    }
+
+    /**
+     * Bolds the side with the lower price. Both sides are reset to the holder's normal typeface
+     * first, so a reused holder never keeps emphasis from an earlier row. Nothing is bolded when
+     * highlightLower is off, when either side is not a number (such as the placeholder) or when
+     * the two prices are equal.
+     */
+    private void applyLowerPriceStyle(@NonNull PriceViewHolder holder, String leftPrice, String rightPrice) {
+        holder.price1View.setTypeface(holder.normalTypeface);
+        holder.price2View.setTypeface(holder.normalTypeface);
+        if (!highlightLower) {
+            return;
+        }
+        Double left = parsePrice(leftPrice);
+        Double right = parsePrice(rightPrice);
+        if (left == null || right == null) {
+            return;
+        }
+        int order = Double.compare(left, right);
+        if (order < 0) {
+            holder.price1View.setTypeface(holder.boldTypeface);
+        } else if (order > 0) {
+            holder.price2View.setTypeface(holder.boldTypeface);
+        }
+    }
+
+    /**
+     * Reads the number behind the currency sign buildRows adds. Returns null for the placeholder,
+     * for a value without the sign and for text that is not a plain number.
+     */
+    private static Double parsePrice(String formatted) {
+        if (TextUtils.isEmpty(formatted) || !formatted.startsWith("￥")) {
+            return null;
+        }
+        String number = formatted.substring(1).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -207,6 +278,11 @@
         public TextView price1View, price2View;
         public RelativeLayout rowLayout;
         public View bgView;
+        /**
+         * The price typeface from the layout, and its bold form used for the lower price.
+         */
+        public Typeface normalTypeface;
+        public Typeface boldTypeface;
 
         public PriceViewHolder(@NonNull View view) {
             super(view);
@@ -217,6 +293,9 @@
             price2View = rootView.findViewById(R.id.tv_price2);
             rowLayout = rootView.findViewById(R.id.rl_layout);
             bgView = rootView.findViewById(R.id.v_bg);
+            // Both price views are assumed to share the layout's typeface; the left one is read.
+            normalTypeface = price1View.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
